When the about screen fails to load, it shows only a short toast and leaves every field blank. The mail and customer-service rows then silently do nothing, and the only way to try again is to leave the screen and come back. A reply that lacks one key also blanks the name, version and phone, even though those values arrived. In the other direction, every return to the screen fires a new request even when the data is already shown.

The wanted behaviour is:
- A failed load offers a way to retry.
- Tapping a row that needs the data starts a fresh load.
- Each field that did arrive is shown.
- Data that has already loaded is not requested again.
- A screen that has already been closed is not touched by a late reply.

Today `onCreate` shows the progress dialog, and `onStart` starts a thread on every start that calls `getAbout`. `getAbout` sends a GET with 5000 ms timeouts. On success it parses the body and sends the object to `mHandler` with what 64. On failure, or if the body does not parse, it dismisses the progress and shows a toast with "加载失败，请检查网络". After that toast nothing more happens: `email` and `Phone` stay null, and the click handlers for `about_youxiang` and `about_contactkefu` just break. The user sees an empty screen and rows that ignore taps. The only path to another attempt is the next `onStart`, which means leaving the screen and returning.

The handler has its own weakness. It reads every key with `getString` inside a single try block, so the first missing key throws `JSONException` and aborts the rest. For example, take a reply of `{"tel":"123","app_name":"A"}`. Under the present lines `Phone` becomes "123", then `getString("email")` throws. The name, version and phone views are never set. The customer-service row now works, because `Phone` is set, yet the phone number it would call is not on screen. That is an odd half-state.

The third weakness is the unconditional reload in `onStart`. After a good load, coming back from the disclaimer or FAQ screen sends the same request again without any progress dialog. If that second request fails, a failure toast appears over a screen that is already correctly filled. Once failures lead to a retry prompt rather than a toast, this would get worse: a prompt could pop up over valid data. So the load has to happen only while nothing has arrived yet.

I want one place that owns the loading state. A `loadAbout` method shows the progress dialog, marks a `loading` flag and starts the existing thread. A `loadIfNeeded` method calls it only when `loaded` is false and no request is running. `onStart` calls `loadIfNeeded`. The progress call moves out of `onCreate` into `loadAbout`.

On first start the order the user sees is unchanged: `onCreate` is followed directly by `onStart`, so the dialog appears at the same moment. The comment in `onCreate` about why `init` must come first has to be mended. It currently cites `showProgress`, and it will instead cite the load started in `onStart`, which also needs `context`.

Failures should go through `mHandler` too, rather than touching UI from the callback. The xUtils callbacks probably already run on the main thread, but routing both outcomes through the handler puts all UI work in one place either way. I add a second message code, 65, beside the existing 64, and name both as constants. The reply still travels under 64, so the handler's contract does not change.

A small `reportFailure` method sends the failure message with the same text as today. It is called from `onFailure`, from the parse-error branch, and also from the outer `catch (Exception e)` in `getAbout`. At present that outer catch only prints the stack trace. If `send` itself threw, the progress dialog would stay up forever, and under the new flags `loading` would stay true and block every later attempt.

For the prompt itself I could reuse the custom `dialog_tongyong` layout that the phone dialog inflates. Its buttons are wired for calling and its labels belong to that purpose, so I use a plain `AlertDialog` from the platform instead. It shows the failure text, a "重试" button that calls `loadIfNeeded`, and a "取消" button that just closes it. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The anonymous listener has to be the `DialogInterface` kind, since the activity itself implements the View one. I keep a reference to the dialog so that:
- a second failure does not stack another prompt on top,
- `loadAbout` can close it when a load starts from elsewhere,
- `onDestroy` can dismiss it.

`onDestroy` is new. It sets a `destroyed` flag, clears pending messages with `removeCallbacksAndMessages(null)`, dismisses the retry prompt, and dismisses the progress dialog if a load is still running. A reply can still be sent after the queue is cleared, so the handler returns early when `destroyed` is set. `showRetry` also returns when `isFinishing()` is true. Without these guards, a slow failure arriving after the user pressed back would try to show a dialog on a dead window.

The mail and customer-service rows now call `loadIfNeeded` when their field is null, instead of breaking silently. If the reply never arrived, a tap starts a visible new attempt. If the reply did arrive but simply lacked that key, `loaded` is true and the tap stays a no-op, as today. Reloading would only fetch the same gap again.

For the handler, the parsing moves into `showAbout`. It reads each key on its own through `readField`, which returns null when `isNull` reports the key absent or JSON null, and otherwise `optString`. Missing fields then leave only their own view empty. With the example reply, the new lines give:
- `Phone` = "123", `email` = null, `weixinhao` = null;
- name shows "A", the version shows the installed `versionName`, the phone view shows "123";
- the email and WeChat views are empty;
- the mail row stays idle.

One visible difference: a key present with a JSON null value used to display the text "null" via `getString`. It now shows as empty, and for tel or email the row stays idle instead of dialling or mailing "null". `loaded` is set only after the views are filled. `loading` is cleared and the progress dismissed for both message codes.

Take a network timeout as the second example. Under the present lines the user gets the toast, an empty screen, and dead rows until the screen is re-entered. Under the new lines the progress closes and a dialog shows "加载失败，请检查网络". Pressing "重试" shows the progress again and sends a new request, and pressing "取消" leaves the screen as before. Tapping the mail row afterwards also starts a new attempt.

Edge cases:
- If the activity is stopped while a request runs and then started again, `loading` is still true, so no second request is sent.
- A reply of `{}` counts as loaded with every field empty. I think that is right: the server did answer, and hammering it again would not help.
- The Robolectric setup in the settings test runs create and start. It still starts exactly one request and shows the progress, just from `loadAbout` now. `SettingActivity` opens this screen by a plain intent, which nothing here affects.

A test should pin down these behaviours:
- a failure message produces a showing dialog rather than a toast;
- clicking its positive button starts a new load;
- a reply missing "email" still fills the name and phone views;
- a second `onStart` after a successful load sends no request;
- a message delivered after `onDestroy` changes no view.

The header comment describes the old reload-on-every-start behaviour and the progress shown in `onCreate`, so it has to be rewritten to match.

@@ -1,18 +1,22 @@
 /*
- * Shows the app's about screen. On each start a background thread issues a GET for the about data,
- * and its JSON reply is sent as a message with code 64 to mHandler. mHandler runs on the main
- * thread and fills the name, version, WeChat id, email and phone views. A progress dialog shown in
- * onCreate is dismissed when that reply arrives, when the request fails, or when the body cannot
- * be parsed. The mail and customer-service rows read the email and phone fields that the handler
- * sets, while the other rows open further screens or a dialog sized from the display.
+ * Shows the app's about screen. On start, and only while no reply has arrived and no request is
+ * running, a background thread issues a GET for the about data behind a progress dialog. The JSON
+ * reply is sent as a message with code 64 to mHandler; a failed request or unparsable body is sent
+ * with code 65. mHandler runs on the main thread: for 64 it fills the name, version, WeChat id,
+ * email and phone views, each field on its own, and for 65 it offers a retry prompt. The mail and
+ * customer-service rows read the email and phone fields that the handler sets and start a new load
+ * if the reply has not arrived yet, while the other rows open further screens or a dialog sized
+ * from the display. Replies that come in after the screen is destroyed are ignored.
  */
 package com.sellenex.bymylove.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -52,21 +56,62 @@
 	private  TextView  mName,mVer,mWeinxinhao,youxiang,mPhone;
 	private  String weixinhao,email;
 	private String Phone=null;
+	/** Codes sent to mHandler: 64 carries the about reply, 65 reports a failed load. */
+	private static final int MSG_ABOUT_OK=64;
+	private static final int MSG_ABOUT_FAIL=65;
+	/** True once a reply has filled the views, so onStart does not ask again. */
+	private boolean loaded=false;
+	/** True while a request is running, so a second one is not started on top of it. */
+	private boolean loading=false;
+	/** Set in onDestroy; late replies are ignored instead of touching a finished screen. */
+	private boolean destroyed=false;
+	/** The prompt shown after a failed load, kept so it is not stacked and can be closed. */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aboutus);
-		// init has to come first: setlistener attaches to imgv_back and showProgress needs
-		// context, and init assigns both.
+		// init has to come first: setlistener attaches to imgv_back and the load started in
+		// onStart needs context, and init assigns both.
 		init();
 		AppcationHome.getInstance().addActivity(this);
 		setlistener();
-		Futil.showProgress(context, "正在加载中，请稍后");
 	}
 	@Override
 	protected void onStart() {
-		// Runs on every onStart, so coming back to the screen requests the data again; the thread
-		// only starts the request, and the HttpUtils callbacks deliver the result.
+		// Asks for the about data only while none has arrived and no request is running, so
+		// coming back to the screen keeps what is shown instead of loading it again.
+		loadIfNeeded();
+		super.onStart();
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (loading) {
+			Futil.dismissProgress();
+		}
+		super.onDestroy();
+	}
+	/** Starts a load unless the reply is already shown or a request is still running. */
+	private void loadIfNeeded() {
+		if (!loaded && !loading) {
+			loadAbout();
+		}
+	}
+	/**
+	 * Shows the progress dialog and starts one request; the thread only starts it, and the
+	 * HttpUtils callbacks deliver the result to mHandler as MSG_ABOUT_OK or MSG_ABOUT_FAIL.
+	 */
+	private void loadAbout() {
+		loading=true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		Futil.showProgress(context, "正在加载中，请稍后");
 		new Thread(new Runnable() {
 			
 			@Override
@@ -74,7 +119,6 @@
 				getAbout();
 			}
 		}).start();
-		super.onStart();
 	}
 	private void init() {
 		context=AboutUsActivity.this;
@@ -115,8 +159,10 @@
 			initimagerview(context, Adialo);
 			break;
 		case R.id.about_youxiang:
-			// email and Phone are null until the about reply has arrived.
+			// email and Phone are null until the about reply has arrived, or when it lacked them;
+			// in the first case a tap starts a new load.
 			if (email == null) {
+				loadIfNeeded();
 				break;
 			}
 			// ACTION_SENDTO with a mailto URI limits the choice to mail apps; if none is
@@ -133,6 +179,7 @@
 			break;
 		case R.id.about_contactkefu:
 			if (Phone == null) {
+				loadIfNeeded();
 				break;
 			}
 			final Dialog Adialogexit = new Dialog(context,R.style.selectdialog);
@@ -148,35 +195,73 @@
 	}
 	/**
 	 * Built on the main thread, so messages sent from the request callback are handled where the
-	 * views may be touched.
+	 * views may be touched. Messages arriving after onDestroy are dropped.
 	 */
 	Handler mHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			if(msg.what==64){
-				JSONObject object=(JSONObject) msg.obj;
-				try {
-					Futil.dismissProgress();
-					// Phone and email are only ever set here; until then the mail and call rows do
-					// nothing. A missing key throws JSONException, which stops the remaining fields;
-					// the progress dialog is already dismissed by then.
-					Phone=object.getString("tel");
-					email=object.getString("email");
-					weixinhao=object.getString("wechat");
-					String app_name=object.getString("app_name");
-					mName.setText(app_name);
-					// The version shown is this installed package's versionName, not a value from
-					// the reply.
-					String ver=getVersion();
-					mVer.setText(ver);
-					mWeinxinhao.setText(weixinhao);
-					youxiang.setText(email);
-					mPhone.setText(Phone);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			if (destroyed) {
+				return;
+			}
+			if(msg.what==MSG_ABOUT_OK){
+				loading=false;
+				Futil.dismissProgress();
+				showAbout((JSONObject) msg.obj);
+			}else if(msg.what==MSG_ABOUT_FAIL){
+				loading=false;
+				Futil.dismissProgress();
+				showRetry((String) msg.obj);
 			}
 		};
 	};
+	/**
+	 * Fills the views from the reply. Phone and email are only ever set here. Each key is read on
+	 * its own, so a missing one leaves only its own view empty; tel and email stay null when
+	 * missing, which keeps their rows idle.
+	 */
+	private void showAbout(JSONObject object) {
+		Phone=readField(object, "tel");
+		email=readField(object, "email");
+		weixinhao=readField(object, "wechat");
+		String app_name=readField(object, "app_name");
+		mName.setText(app_name == null ? "" : app_name);
+		// The version shown is this installed package's versionName, not a value from the reply.
+		String ver=getVersion();
+		mVer.setText(ver);
+		mWeinxinhao.setText(weixinhao == null ? "" : weixinhao);
+		youxiang.setText(email == null ? "" : email);
+		mPhone.setText(Phone == null ? "" : Phone);
+		loaded=true;
+	}
+	/** Returns the key's value as a string, or null when the reply lacks the key or holds null. */
+	private String readField(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key, null);
+	}
+	/**
+	 * Tells the user the load failed and offers to try again, so the screen is not left empty
+	 * until it is opened anew. Only one prompt is shown at a time.
+	 */
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadIfNeeded();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
 	
 	@SuppressLint("HandlerLeak")
 	private void getAbout() {
@@ -189,30 +274,36 @@
 			http.send(HttpRequest.HttpMethod.GET, "http://app.example/api/about.php", new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException error, String message) {
-					Futil.dismissProgress();
-					Futil.showMessage(context, "加载失败，请检查网络");
+					reportFailure();
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					try {
 						// Only a body that parses as a JSON object is forwarded, in msg.obj with
-						// what 64, the code mHandler checks; a parse error shows the same message
-						// as a network failure.
+						// what MSG_ABOUT_OK; a parse error is reported like a network failure.
 						JSONObject object=new JSONObject(responseInfo.result);
 						Message msg=new Message();
 						msg.obj=object;
-						msg.what=64;
+						msg.what=MSG_ABOUT_OK;
 						mHandler.sendMessage(msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Futil.dismissProgress();
-						Futil.showMessage(context, "加载失败，请检查网络");
+						reportFailure();
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// Without this the progress dialog would stay up and no later load could start.
+			reportFailure();
+		}
+	}
+	/** Hands a failed load to mHandler, which shows the retry prompt on the main thread. */
+	private void reportFailure() {
+		Message msg=new Message();
+		msg.obj="加载失败，请检查网络";
+		msg.what=MSG_ABOUT_FAIL;
+		mHandler.sendMessage(msg);
 	}
 	/**联系客服代码*/
 	public void initselectvillage(Context context,final Dialog Adialogexit, final String msg)   {
